Rotating the device while a single activity is showing counts as leaving the app and coming back. The background task is launched when the old instance stops, then the foreground guard start and the launch coroutine run again for the new one, although the user never left. A restart for a configuration change should trigger neither side. If the replacement activity never gets as far as starting, the background work must still run, just later. Real departures and returns, and the values the shared counter goes through, should stay as they are.

The tracker decides foreground and background purely from the number of started activities. On a start it adds one to the shared CountRef and does its foreground work when the result is 1. On a stop it subtracts one if the value is above zero, then launches BackgroundTask whenever the value is 0. That is sound when a count of zero means the user has gone elsewhere, but a configuration change also brings it to zero without that being true.

Take one visible activity and a rotation. The counter is 1. Android stops the old instance, so the value goes to 0 and the present stop code launches BackgroundTask. The new instance then starts, the value goes from 0 to 1, and the present start code calls startForegroundGuardIfEnabled and launches the RequestLambda coroutine a second time. One turn of the device therefore costs a full leave and a full return. With two started activities the problem does not show, because a stop only takes the count from 2 to 1 and neither branch runs.

The platform already offers the missing fact. While an activity is being torn down to be recreated, isChangingConfigurations returns true on the outgoing instance, and the stop callback receives that very instance. So when a stop takes the count from 1 to 0 and that method says true, I record that a restart is pending and return before the background launch. The next start that takes the count to 1 consumes the record and skips the foreground work. For the rotation above the counter still goes 1, 0, 1, but nothing is launched on either side.

I considered keeping the count at 1 during the restart instead. That would need a matching exception on the start side so that the new instance does not push it to 2, and it would change what anyone holding the same CountRef reads. Since the object is handed in from outside, I prefer to leave the arithmetic alone and put the new knowledge in a private boolean beside it. Its field comment should say that zero can now also mean a restart in progress.

Another option is to delay the background launch for a short while and cancel it if a start arrives. That needs a timer and an arbitrary duration, and it makes every real departure later for the sake of the restart case. The flag gives a definite answer at the moment of the stop, so an ordinary departure still launches its task immediately.

The risky case is a restart that never completes. If the replacement calls finish in its onCreate, Android normally destroys it without starting it, and the deferred background work would be lost. The destroy callback closes that hole: when a restart is pending and the destroyed activity is not itself changing configurations, the app has really left, so the background work runs then. The outgoing instance also passes through destroy during the rotation, but it still reports true, so it does not trigger this. In that sequence the present code launches the task at the stop with the value 0, while the new code launches it once at the later destroy.

An unpaired stop needs care as well. With the counter already at 0, the present code leaves it there and launches the task again, and I keep that. The configuration check therefore belongs inside the branch that actually decrements; otherwise a stray stop could mark a restart as pending while nothing had been in the foreground, and the next genuine start would lose its foreground work. The background path also clears the flag, so a task launch always means the following step to 1 is treated as a real entry.

Both kinds of work move into small private methods. The background launch now has two callers, the stop and the destroy, and keeping its counterpart next to it makes the callbacks read as decisions only. The launch arguments stay the same, including the application context for BackgroundTask, which matters a little more now that it can be handed an activity being destroyed. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough.

Two consequences deserve a check. A call to recreate also reports a configuration change, so it too stops rerunning the foreground work; if some setting relies on recreation to start the guard, it has to start the guard itself. RequestLambda also receives the activity, and after a rotation it is no longer launched with the new instance. If it uses that activity for something on screen, that has to survive recreation by other means. I think that is probably acceptable, since the work is tied to entering the foreground.

Tests should pin the sequences down. A plain start and stop gives one foreground entry and one background launch. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of another gives one entry and no background launch, with the counter back at 1; a normal stop after that launches the task once. A replacement destroyed before starting gives exactly one background launch, and the next start counts as a fresh entry. A stray stop at 0 with the configuration flag true should still launch the task and leave the next start as a full entry.

@@ -2,9 +2,14 @@
  * Counts started activities to tell when the app enters or leaves the foreground.
  * onActivityStarted increments the shared CountRef, and on the step from zero to one it starts the
  * foreground guard if that is enabled and launches a coroutine. onActivityStopped decrements the
- * count and launches a background task whenever it reads zero. The count stays meaningful only if
- * start and stop callbacks arrive in matching pairs. The other callbacks only dereference their
- * arguments, which throws on null.
+ * count and launches a background task when it reads zero. The count stays meaningful only if
+ * start and stop callbacks arrive in matching pairs.
+ *
+ * A restart for a configuration change, such as a rotation, also takes the count to zero and back,
+ * but the user never leaves the app. Such a restart runs neither the background nor the foreground
+ * work. If the replacement activity is destroyed before it starts, onActivityDestroyed runs the
+ * background work that was held back. The other callbacks only dereference their arguments, which
+ * throws on null.
  */
 package unnamed;
 
@@ -20,10 +25,18 @@
 
     /**
      * Mutable counter shared with whoever created this tracker; only onActivityStarted and
-     * onActivityStopped change it.
+     * onActivityStopped change it. Zero means that no activity is started, which is also the case
+     * for a moment while the only started activity restarts for a configuration change.
      */
     public final CountRef counter;
     public final ClassScheduleApplication application;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts or turns out never to start. The app counts as being in the foreground
+     * for that time.
+     */
+    private boolean restartPending;
 
     public ActivityTracker(CountRef counter, ClassScheduleApplication classScheduleApplication) {
         this.counter = counter;
@@ -39,6 +52,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // The outgoing instance of a restart still reports a configuration change here. Any other
+        // activity destroyed while a restart is pending is a replacement that finished before it
+        // started, so the app has left the foreground after all.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -66,13 +85,13 @@
         // This branch runs only on the transition from no started activities to one. For example,
         // 0 becoming 1 runs it, but 1 becoming 2 when a second activity starts skips it.
         if (i == 1) {
-            // The read keeps the service class initialised before its companion's start runs.
-            lk6 launcher = ReminderGuardForegroundService.guardState;
-            ScheduleUiUtils.startForegroundGuardIfEnabled(activity);
-            ClassScheduleApplication classScheduleApplication = this.application;
-            // The coroutine is launched on the application's scope, not on anything owned by the
-            // activity that triggered it.
-            CoroutineLaunchers.launch(classScheduleApplication.scope, null, null, new RequestLambda(classScheduleApplication, activity, null, 17), 3);
+            // A start that completes a restart finds the app still in the foreground, so there is
+            // nothing to enter.
+            boolean restarted = this.restartPending;
+            this.restartPending = false;
+            if (!restarted) {
+                enterForeground(activity);
+            }
         }
     }
 
@@ -86,12 +105,34 @@
         if (i > 0) {
             i += -1;
             countRef.value = i;
+            // Checked only after a real step down to zero: an unpaired stop must not mark a
+            // restart as pending, or the next start would skip its foreground work.
+            if (i == 0 && activity.isChangingConfigurations()) {
+                this.restartPending = true;
+                return;
+            }
         }
         if (countRef.value == 0) {
-            // The task receives the application context, not the activity, so it holds no
-            // reference to the activity that is stopping.
-            Context applicationContext = activity.getApplicationContext();
-            CoroutineLaunchers.launch(this.application.scope, null, null, new BackgroundTask(1, null, applicationContext), 3);
+            enterBackground(activity);
         }
     }
+
+    private void enterForeground(Activity activity) {
+        // The read keeps the service class initialised before its companion's start runs.
+        lk6 launcher = ReminderGuardForegroundService.guardState;
+        ScheduleUiUtils.startForegroundGuardIfEnabled(activity);
+        ClassScheduleApplication classScheduleApplication = this.application;
+        // The coroutine is launched on the application's scope, not on anything owned by the
+        // activity that triggered it.
+        CoroutineLaunchers.launch(classScheduleApplication.scope, null, null, new RequestLambda(classScheduleApplication, activity, null, 17), 3);
+    }
+
+    private void enterBackground(Activity activity) {
+        // Whatever restart was pending is over, so the next start is a real entry.
+        this.restartPending = false;
+        // The task receives the application context, not the activity, so it holds no reference
+        // to the activity that is stopping or being destroyed.
+        Context applicationContext = activity.getApplicationContext();
+        CoroutineLaunchers.launch(this.application.scope, null, null, new BackgroundTask(1, null, applicationContext), 3);
+    }
 }
